The refusal test repeats by hand what the registration helper already does: it types both fields and taps the button again, and it checks the name error inline. The ID error is only checked for its text, not that it is shown. Both refusals should be checked the same way, so a hidden error label with stale text would fail the test.

Today `register` does two jobs. It opens the real-name dialog through `YijieUserCenter.realNameRegister(game)` and takes it from `ShadowDialog.getLatestDialog()`. Then it fills `realname_input` and `id_card_input` and clicks `regist_btn`. The refusal test needs only the second job on its second attempt, because the dialog is already open. So it copies the two `type` calls and the `performClick` line inline. If the field or button names change, the helper and the test body must change together, and it is easy to miss one.

The error checks are also uneven. For the name refusal the test casts `invalid_realname` to a `TextView` and checks both `View.VISIBLE` and the text from `string("sf_real_name_error")`. For the ID refusal it checks only that the text of `invalid_id` equals `string("sf_id_card_error")`. A label can hold the right text and still be hidden, and then the user sees nothing. So the ID case is weaker than the name case for no reason.

I split the fill-and-tap part of `register` into its own private method that takes the open dialog, and `register` calls it after opening the dialog. The second attempt in the refusal test then becomes one call with "张三" and "110105199001011233". I also add a small assertion helper that takes the dialog, the error view name and the string resource name, and checks visibility and text together. Both refusals go through it.

I considered having `register` reopen the dialog for the second attempt instead. That would change what the test covers. The header comment says a refusal keeps the dialog open, and `assertTrue(dialog.isShowing())` relies on it being the same dialog instance. The `Thread.sleep(1100)` before the second tap stays where it is, because the button accepts one tap a second. The comment about the number differing only in its last digit still describes the second attempt, so it moves with that attempt and stays unchanged.

For the first attempt, "Zhang" with "110105199001011232", the outcome is the same as before: `invalid_realname` must be visible and show the `sf_real_name_error` text. For the second attempt, "张三" with "110105199001011233", the test now also requires `invalid_id` to be `View.VISIBLE`, on top of the `sf_id_card_error` text and the open dialog. The dialog code probably sets the label visible when it sets the error text, as it does for the name label, so this stricter check should hold. If it does not, that is a real gap in what the player sees. No check is dropped. The other two tests are untouched, and `aRegisteredAdultIsReportedAsAdult` still gets the same dialog back from `register`.

@@ -38,10 +38,22 @@
 	private Dialog register(String name, String idNumber) {
 		YijieUserCenter.realNameRegister(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, name, idNumber);
+		return dialog;
+	}
+
+	/** Fills both fields of an open dialog and taps the register button once. */
+	private void submit(Dialog dialog, String name, String idNumber) {
 		type(dialog, "realname_input", name);
 		type(dialog, "id_card_input", idNumber);
 		view(dialog, "regist_btn").performClick();
-		return dialog;
+	}
+
+	/** Checks that the named error view is shown and carries the text of the named string. */
+	private void assertErrorShown(Dialog dialog, String viewName, String stringName) {
+		TextView error = (TextView) view(dialog, viewName);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(string(stringName), error.getText().toString());
 	}
 
 	/**
@@ -77,17 +89,13 @@
 	@Test
 	public void aNameThatIsNotChineseOrABadIdNumberIsRefused() throws Exception {
 		Dialog dialog = register("Zhang", "110105199001011232");
-		TextView nameError = (TextView) view(dialog, "invalid_realname");
-		assertEquals(View.VISIBLE, nameError.getVisibility());
-		assertEquals(string("sf_real_name_error"), nameError.getText().toString());
+		assertErrorShown(dialog, "invalid_realname", "sf_real_name_error");
 
 		Thread.sleep(1100); // the button takes one tap a second
-		type(dialog, "realname_input", "张三");
 		// This number differs from the accepted one only in its last digit, so the ID check
 		// refuses it and the dialog stays open.
-		type(dialog, "id_card_input", "110105199001011233");
-		view(dialog, "regist_btn").performClick();
-		assertEquals(string("sf_id_card_error"), ((TextView) view(dialog, "invalid_id")).getText().toString());
+		submit(dialog, "张三", "110105199001011233");
+		assertErrorShown(dialog, "invalid_id", "sf_id_card_error");
 		assertTrue(dialog.isShowing());
 	}
 
